The welcome message screen lets the user choose how many messages are sent, but the count only moves one step per tap on the plus or minus button. When the group allows a large count, reaching the top takes many taps, and getting back to 1 takes just as many. Holding down plus should jump the count straight to the allowed maximum, and holding down minus should jump it back to 1. When the count is already at the maximum, holding plus should show the same limit message a tap shows. Single taps and saving should behave exactly as they do now.

Right now `onViewClicked` is the only handler on `iv_reduce`, `iv_add` and `btnSave`. It reads the shown count from `mTvPeopleNum`, treating empty text as 1. Reduce lowers the count by one unless it is already at 1 or below. Add raises it by one unless it has reached `maxPeopleNum`, and in that case it toasts the formatted `group_welcome_peopleNumber_setting_limit_msg`. Nothing is bound to a long press on either button. The only way to cover a wide range is to tap repeatedly.

That is where the gap is. `maxPeopleNum` comes from the stored group's `getVerifyType` value in `initListeners` and can be well above 1. If it is 50 and the screen shows "1", the user has to tap add 49 times to reach 50 and then tap reduce 49 times to return to 1. The screen already knows both bounds, 1 below and `maxPeopleNum` above, so jumping to a bound is cheap and follows directly from what the buttons already enforce.

I'll use ButterKnife's `@OnLongClick`, since the file already binds clicks through `@OnClick`. A new `onViewLongClicked(View)` handler goes on `iv_reduce` and `iv_add` only. Save needs no long-press meaning. The generated view binding is produced by the annotation processor, so it will pick up the new listener by itself. The existing `target.onViewClicked(v)` call in that binding keeps working, because `onViewClicked` keeps its name, its signature and its id list.

The long-press handler returns true in every case. This matters. Android's touch handling runs `performClick` on release only if the long click was not consumed, so returning false would make a jump to the bound be followed by a single step in the same gesture. A long press on add would then land on the limit toast right after the jump. Consuming the press keeps the gesture to one outcome.

For add, the handler mirrors the tap guard exactly: `peopleNum >= maxPeopleNum` shows the limit toast and changes nothing, and otherwise the count is set to `maxPeopleNum`. Reusing the same comparison means the edge cases behave the same way for taps and long presses. When no stored group exists, `maxPeopleNum` stays 1. When `getVerifyType` gives 0 or a negative value, any count of 1 or more is already at or above the limit. In all of these cases both gestures only toast. A long press can therefore never push the count below 1 through the add button.

For reduce, the handler sets the count to 1 only when it is above 1, and otherwise does nothing. The tap path has the same silent behaviour at the floor. There is one case to note: `initListeners` pre-fills the count from `config.getHellostr_per_cnt()` without clamping it. If that pre-filled value sits above `maxPeopleNum`, a long press on reduce takes it to 1 and a long press on add just toasts. Both are consistent with the tap rules, and I am not changing how the pre-fill works.

The count is now read in two handlers, so I am pulling the read into a private `readPeopleNum()` helper that keeps the same rule: empty text is read as 1, and anything else goes through `Integer.valueOf`. That leaves the parsing behaviour exactly as it is, including a parse failure if the layout ever showed non-numeric text. A small `setPeopleNum` writes the value back the way the old code did, and `showPeopleNumLimit` holds the limit toast. Without it, the format call would be copied a second time.

I considered a repeating auto-increment while the button is held, which is a common stepper pattern. It would need a handler posting delayed runnables, touch-up tracking and cleanup when the activity is destroyed, and it would still be slow for a range of 49. Jumping straight to a bound uses only values this screen already has, and needs no timing state.

`btnSave` still reads the count through the same helper, so what gets posted as `helloStrPerCnt` is unchanged. It is whatever the text view shows when save is tapped, whether that value came from taps, long presses or the pre-fill. The empty-message check, the request parameters, the sticky `StopEvent` and the dismissal of the loading message are all left as they are.

Some comments become inaccurate, so I am updating them. The header comment says `onViewClicked` moves the count within 1 to `maxPeopleNum`, and it now also has to mention the long-press jump. The note on `maxPeopleNum` should say that both gestures stop at it. The comment in `initListeners` says that with no stored group, pressing add only shows the limit toast, and that is now also true of long-pressing add.

Two worked examples. With `maxPeopleNum` at 50 and "1" shown, a long press on add today behaves like a single tap on release and shows "2". With this change it shows "50" and no step follows. With "37" shown, a long press on reduce today gives "36"; with this change it gives "1". With no stored group, so `maxPeopleNum` is 1, and "1" shown, a long press on add today toasts once on release. With this change it toasts once at the long press and nothing more happens on release.

A test should check several things. A long press on add sets the text to `maxPeopleNum` and consumes the event. A long press on add at or above the limit produces the limit toast and leaves the text unchanged. A long press on reduce sets "1" from any higher value, and does nothing at "1". A single tap on either button still moves by exactly one. A save right after a long press posts the jumped value.

@@ -4,7 +4,8 @@
  * pre-fills the text, the count and the character counter from that config, and reads the count's
  * upper limit from the locally stored group. A TextWatcher keeps the character counter in step
  * with edits, and onViewClicked either moves the count within 1 to maxPeopleNum or checks the text
- * and saves. A successful save posts a sticky StopEvent and finishes the screen.
+ * and saves, while onViewLongClicked jumps the count straight to 1 or to maxPeopleNum. A successful
+ * save posts a sticky StopEvent and finishes the screen.
  */
 package com.pelbenor.youyou.ui.activity.group.assistant;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -54,7 +56,8 @@
     private String groupId;
     private GroupAssistantInfoBean.ConfigBody config;
     /**
-     * Upper limit for the count; it stays 1 unless a stored group is found for groupId.
+     * Upper limit for the count; it stays 1 unless a stored group is found for groupId. Both a
+     * press and a long press on add stop at this value.
      */
     private int maxPeopleNum = 1;
 
@@ -96,7 +99,7 @@
         }
 
         // The limit is taken from the stored group's getVerifyType value; with no stored group it
-        // stays 1, so pressing add only shows the limit toast.
+        // stays 1, so pressing or long-pressing add only shows the limit toast.
         GroupData group = GroupManager.getInstance().getGroup(groupId);
         if (group != null) {
             maxPeopleNum = group.getVerifyType();
@@ -128,8 +131,7 @@
 
     @OnClick({R.id.iv_reduce, R.id.iv_add, R.id.btnSave})
     public void onViewClicked(View view) {
-        // Empty count text is read as 1.
-        int peopleNum = Integer.valueOf(TextUtils.isEmpty(mTvPeopleNum.getText().toString()) ? "1" : mTvPeopleNum.getText().toString());
+        int peopleNum = readPeopleNum();
 
         switch (view.getId()) {
             case R.id.iv_reduce:
@@ -137,17 +139,17 @@
                     return;
                 }
                 peopleNum = peopleNum - 1;
-                mTvPeopleNum.setText(String.valueOf(peopleNum));
+                setPeopleNum(peopleNum);
                 break;
             case R.id.iv_add:
                 // For example, with maxPeopleNum 2 and "2" shown, pressing add toasts the
                 // formatted limit and leaves the value unchanged.
                 if (peopleNum >= maxPeopleNum) {
-                    ToastUtils.showToast(activity, String.format(getString(R.string.group_welcome_peopleNumber_setting_limit_msg), maxPeopleNum));
+                    showPeopleNumLimit();
                     return;
                 }
                 peopleNum = peopleNum + 1;
-                mTvPeopleNum.setText(String.valueOf(peopleNum));
+                setPeopleNum(peopleNum);
                 break;
             case R.id.btnSave:
                 String helloStr = mEtText.getText().toString();
@@ -159,6 +161,50 @@
                 saveWelcomeMessage(helloStr, peopleNum);
                 break;
         }
+    }
+
+    /**
+     * A long press jumps the count straight to its bound: 1 for reduce, maxPeopleNum for add.
+     * The press is always consumed, so no single step follows it on release.
+     */
+    @OnLongClick({R.id.iv_reduce, R.id.iv_add})
+    public boolean onViewLongClicked(View view) {
+        int peopleNum = readPeopleNum();
+
+        switch (view.getId()) {
+            case R.id.iv_reduce:
+                // Already at 1 or below, a long press on reduce does nothing, like a press.
+                if (peopleNum > 1) {
+                    setPeopleNum(1);
+                }
+                break;
+            case R.id.iv_add:
+                // Uses the same limit check as a press, so at or above maxPeopleNum it only
+                // toasts the formatted limit.
+                if (peopleNum >= maxPeopleNum) {
+                    showPeopleNumLimit();
+                } else {
+                    setPeopleNum(maxPeopleNum);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the shown count; empty count text is read as 1.
+     */
+    private int readPeopleNum() {
+        String text = mTvPeopleNum.getText().toString();
+        return Integer.valueOf(TextUtils.isEmpty(text) ? "1" : text);
+    }
+
+    private void setPeopleNum(int peopleNum) {
+        mTvPeopleNum.setText(String.valueOf(peopleNum));
+    }
+
+    private void showPeopleNumLimit() {
+        ToastUtils.showToast(activity, String.format(getString(R.string.group_welcome_peopleNumber_setting_limit_msg), maxPeopleNum));
     }
 
     private void saveWelcomeMessage(String helloStr, int peopleNum) {
